In the country picker, a country with no translated name appears as its bare two-letter code, and one whose translation exists but is blank gets a row with no name at all. Both are hard to recognise when choosing a phone country. Such countries should show a readable name in the language the screen uses, with the code only as a last resort. The suggested rows on top must show the same name as the full list. The country handed to the listener will carry that name too. Translated countries, their suggestion order and dialing codes stay as they are.

The full list gets each name from a string resource whose key is "country_" plus the ISO code, and the elvis operator puts the raw ISO code in its place when the lookup yields null. So a missing translation never breaks anything, but it leaves the user with two letters where everybody else has a name. The operator also only reacts to null. A resource that exists but holds an empty or whitespace-only string passes straight through, and the PhoneCountry is built with a name nobody can read.

The platform already knows country names. A Locale built from an empty language and a region code can give its display name in any requested language, so a gap in the app's own strings does not have to reach the user. I want the app's translation to stay first, the platform name to come second and the ISO code to remain the final fallback. That keeps any wording the translators chose on purpose and changes only the entries that have no usable wording today.

The language needs some care. Asking the locale for its display country without an argument uses the process default, which can differ from the language of the context if a screen has its own configuration. The popup is created with an activity in one place and with a view's context in another, so I take the locale from the configuration of the context passed in. The string lookup receives the same context, so the two sources should agree on a language. The single-locale field on the configuration is deprecated in favour of a locale list that needs a newer API level. I don't know the minimum level this app supports, so I use the old field and suppress the warning on that one function.

Take "DE" and suppose country_DE is missing while the screen is in Swedish. Under the present code the lookup gives null and the row is built as PhoneCountry("DE", "DE", dialingCode). With the change the name becomes "Tyskland" and the code and dialing code are the same as before. If country_DE is present as "Tyskland", both versions build the same object, because the translated branch passes the resource text on untouched.

The suggestions need attention as well. The detected country and the three Nordic ones do not come from the full list; they come from detectCurrentCountry and getCountryByIso, which set their own names. Those probably fall back in a similar way, so improving only the full list could leave "DE" at the top of the popup and "Tyskland" further down. That would look like two different countries.

I could take every suggestion from the full list, but that would swap objects for translated countries too, and I have no reason to touch those. Instead I remember only the countries that needed the fallback, keyed by ISO code, and prefer that entry when a suggested code matches. If a detected country is not in that map, either because it is translated or because the full list does not contain it, the detected object is used exactly as now. Correcting the name inside PhoneCountry would be broader, and it would affect other users of that class, so I keep the change in the picker.

The three suggestion blocks for SE, NO and DK are identical apart from the code. Each of them would need the same substitution, so I turn them into one loop over the codes in the same order. The check against the current country and the null check remain. With a current "NO", the present code gives NO, SE, DK, and the loop gives NO, SE, DK too. If country_NO holds only a space, the full list today gets a name consisting of that space; afterwards, on an English screen, both the full list and the first suggestion say "Norway".

A code the platform does not recognise is the remaining edge. Its display name may simply be the code again, which is no worse than today, and a blank answer is replaced by the ISO code explicitly. So the fallback can never produce an empty name. I do not try to validate codes, since dropping a country from the picker would be a worse result than showing a short label for it.

One effect reaches callers: the PhoneCountry given to the listener for an untranslated country now carries the readable name instead of the code. The ISO code is untouched, and callers most likely depend on that and the dialing code. It is still worth checking that nothing compares the name. Sorting happens after the names are chosen, so if the natural ordering goes by name, as it probably does, these countries move to where a reader would look for them.

A test should pin down three lookups for one code: a real translation that wins unchanged, a missing one and a blank one that both give the platform name in the context's language. It should also check that a detected country without a translation has the same name in the suggestion and in the full list, and that the suggestion order for a current "NO" is still NO, SE, DK.

@@ -4,6 +4,9 @@
  * the three item adapters are passed to one FastAdapter in that order. Everything is wired in the
  * constructor, so the popup can be shown as soon as it is created. Tapping a country row passes
  * its PhoneCountry to listener and then dismisses the popup.
+ *
+ * A country without a usable translated name is shown under the platform's name for it, both in
+ * the full list and among the suggestions.
  */
 package com.lorrora.bruce.widget
 
@@ -24,6 +27,7 @@
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import app.country.PhoneCountry
 import app.util.UiUtils
+import java.util.Locale
 
 class CountryPickerPopup(context: Context) : PopupWindow() {
     /**
@@ -69,12 +73,21 @@
             true
         }
 
+        // Countries that needed a fallback name, by ISO code, so that the suggestions can show the
+        // same name as the full list.
+        val untranslatedCountries = HashMap<String, PhoneCountry>()
         val allCountries = PhoneCountry.getCountryCodes().map {
             val (iso, dialingCode) = it
             // The name is looked up as a string resource built from the ISO code, e.g. "SE" gives
-            // "country_SE"; if that lookup yields null, the raw ISO code is shown instead.
-            val localizedName = UiUtils.getStringResourceByName(context, "country_" + iso) ?: iso
-            PhoneCountry(iso, localizedName, dialingCode)
+            // "country_SE"; if that resource is missing or blank, a fallback name is used instead.
+            val translatedName = UiUtils.getStringResourceByName(context, "country_" + iso)
+            if (translatedName.isNullOrBlank()) {
+                val country = PhoneCountry(iso, getFallbackName(context, iso), dialingCode)
+                untranslatedCountries[iso] = country
+                country
+            } else {
+                PhoneCountry(iso, translatedName, dialingCode)
+            }
         }.toMutableList()
         // sort() uses PhoneCountry's natural ordering, so the full list follows whatever its
         // compareTo defines.
@@ -93,29 +106,17 @@
             countryItems.clear()
 
             val current = PhoneCountry.detectCurrentCountry(context)
-            countryItems.add(CountryCodeItem(current))
+            countryItems.add(CountryCodeItem(untranslatedCountries[current.isoAlpha2Code] ?: current))
 
             // The detected country always comes first, then SE, NO and DK in that order; each is
             // skipped if it is the current country or is not found, e.g. a current "NO" yields NO,
             // SE, DK.
-            if (current.isoAlpha2Code != "SE") {
-                val se = PhoneCountry.getCountryByIso(context, "SE")
-                if (se != null) {
-                    countryItems.add(CountryCodeItem(se))
-                }
-            }
-
-            if (current.isoAlpha2Code != "NO") {
-                val se = PhoneCountry.getCountryByIso(context, "NO")
-                if (se != null) {
-                    countryItems.add(CountryCodeItem(se))
-                }
-            }
-
-            if (current.isoAlpha2Code != "DK") {
-                val se = PhoneCountry.getCountryByIso(context, "DK")
-                if (se != null) {
-                    countryItems.add(CountryCodeItem(se))
+            for (iso in listOf("SE", "NO", "DK")) {
+                if (current.isoAlpha2Code != iso) {
+                    val suggested = PhoneCountry.getCountryByIso(context, iso)
+                    if (suggested != null) {
+                        countryItems.add(CountryCodeItem(untranslatedCountries[iso] ?: suggested))
+                    }
                 }
             }
 
@@ -131,4 +132,16 @@
 
         contentView = root
     }
+
+    /**
+     * Returns the platform's name for the country, or the ISO code if the platform has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFallbackName(context: Context, iso: String): String {
+        // The context's own locale, so that the name matches the language of the translated ones
+        // even when it differs from the default locale.
+        val displayLocale = context.resources.configuration.locale
+        val platformName = Locale("", iso).getDisplayCountry(displayLocale)
+        return if (platformName.isNullOrBlank()) iso else platformName
+    }
 }
